Every unfinished row in the buyer's order list carries a "再次预约" (rebook) button, but the rebooking flow is only checked from the finished tab. Nothing checks that rebooking an unfinished order opens the service detail with that order's service, or that it leaves the order alone: the order stays unfinished, keeps its confirm button and keeps its stored status. Add a test case for rebooking from the unfinished tab. Reuse the same seeding and the same detail-screen expectations as the existing case, so the two cases cannot drift apart.

The only test seeds 20 copies of order 3 in a loop. Each copy drops its `id`, gets an order number of 201904010000 plus its index and an add time of 2019-04-01 09:00:00. That gives 21 unfinished rows across two pages. The test confirms the newest one, switches to the finished tab and presses the first "再次预约" there. It then reads the started intent and checks two things: the `FamilyService` under `family_service` is named 李四包月午餐, and the component's simple class name is ServiceDetailActivity.

The unfinished rows also end in "再次预约". The row string the test counts 21 times is "…|¥1200.00|确认完成|再次预约|". So the button sits on every unfinished row, and that path is never pressed. There are two risks. A click handler on the unfinished adapter could pass the wrong object, or no object. It could also do more than start the detail screen, such as touching the order. The existing test would catch neither.

I want the new case to build exactly the same two-page list, so I lift the seeding loop into a `seedUnfinished(int copies)` helper and call it with 20 in both tests. The existing comment about dropped ids and distinct order numbers moves into the helper's Javadoc, where it still holds. I also lift the detail check into `assertOpensDetailFor(String name)`. It reads `nextStarted()`, checks the service name and compares the simple class name with the same `replaceAll(".*\\.", "")` trick, and the comment about `getShortClassName` goes with it. The first test then ends with `assertOpensDetailFor("李四包月午餐")` and asserts exactly what it did before.

I could have copied the loop and the two intent assertions into the new test. That is shorter to write, but it means two copies of the seed data and two copies of the detail screen's expected shape to keep in step. The helpers are instance methods, unlike the static `count`, because they use `server` and `nextStarted()`, which the test body already uses from an instance context.

The new test seeds, logs in, opens the list with `identify` 1 and waits for "没有更多了", so both pages are in. Before clicking, it reads order 3's stored `status` through `server.store.find("chefserviceorder", 3)`. It reads this rather than hard-coding a value, because no line in the file states the unfinished status. Then it clicks the first "再次预约" on the screen and calls `assertOpensDetailFor("李四包月午餐")`. Every unfinished row has that name, since the copies are deep copies of order 3, so the expected name does not depend on which row comes first.

Next it checks that rebooking is not confirming. `count(a, "确认完成")` must still be 21, and order 3's stored status must still equal the value read before the click. With the present code none of this is checked. With the new case, a handler that marked the order finished would show 20 rows and a changed status, and the test would fail. Today the confirm path in the first test takes the count from 21 to 20 and stores status 20, so the two cases now pin down the difference between the two buttons on the same row.

One edge to consider is whether starting the detail activity under Robolectric changes what `shown(a)` returns. The list activity is not destroyed by `startActivity`, and nothing reloads it, so the count is read from the same view tree. No `waitFor` is needed there. Another is that `find` returns the first "再次预约" in view order. On the unfinished tab that is a row with a "确认完成" beside it, which is the path I want to cover.

A worked example of the count: the list text holds "李四包月午餐|番茄炒蛋|每天 12:00:00|上门烹饪|¥1200.00|确认完成|再次预约|" 21 times. Splitting the whole text on "确认完成" with limit -1 gives 22 pieces, so `count` returns 21 before and, with the new case, still 21 after the rebook click. After a confirm in the other test it is 20.

@@ -33,17 +33,31 @@
         return shown(a).split(Pattern.quote(text), -1).length - 1;
     }
 
-    @Test
-    public void theBuyersOrdersComeTwentyAPageAndAConfirmedOneMovesToTheFinishedList() {
-        for (int i = 1; i <= 20; i++) {                                      // 21 unfinished orders: two pages
-            // Each copy drops its id and gets its own order number, so the store gains 20 distinct
-            // rows.
+    /**
+     * Adds copies of the seeded unfinished order 3. Each copy drops its id and gets its own order
+     * number, so the store gains as many distinct rows as copies asked for.
+     */
+    private void seedUnfinished(int copies) {
+        for (int i = 1; i <= copies; i++) {
             JsonObject more = server.store.find("chefserviceorder", 3).deepCopy();
             more.remove("id");
             more.addProperty("orderNumber", 201904010000L + i);
             more.addProperty("addTime", "2019-04-01 09:00:00");
             server.store.insert("chefserviceorder", more);
         }
+    }
+
+    /** The next started screen must be the service detail, carrying the service with this name. */
+    private void assertOpensDetailFor(String name) {
+        Intent detail = nextStarted();
+        assertEquals(name, ((FamilyService) detail.getSerializableExtra("family_service")).getName());
+        // Only the simple class name is compared, whatever package prefix getShortClassName keeps.
+        assertEquals("ServiceDetailActivity", detail.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+    }
+
+    @Test
+    public void theBuyersOrdersComeTwentyAPageAndAConfirmedOneMovesToTheFinishedList() {
+        seedUnfinished(20);                                                  // 21 unfinished orders: two pages
         login();
         Activity a = open(new Intent(RuntimeEnvironment.getApplication(), FamilyOrderActivity.class).putExtra("identify", 1)).get();
         // The footer appears once the second page has loaded, so the count covers all 21 rows.
@@ -62,9 +76,21 @@
         assertEquals("返回|我的订单|未完成|已完成|李四包月午餐|番茄炒蛋|每天 12:00:00|上门烹饪|¥1200.00|再次预约|"
                 + "李四家常菜|红烧肉/清炒时蔬|每天 20:00:00|上门烹饪|¥98.00|再次预约|王五川菜|麻婆豆腐|每天 21:00:00|到厨师家用餐|¥68.00|再次预约|没有更多了|", shown(a));
         click(find(a.getWindow().getDecorView(), "再次预约"));
-        Intent detail = nextStarted();
-        assertEquals("李四包月午餐", ((FamilyService) detail.getSerializableExtra("family_service")).getName());
-        // Only the simple class name is compared, whatever package prefix getShortClassName keeps.
-        assertEquals("ServiceDetailActivity", detail.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertOpensDetailFor("李四包月午餐");
+    }
+
+    @Test
+    public void rebookingAnUnfinishedOrderCarriesItsServiceAndLeavesTheOrderUnfinished() {
+        seedUnfinished(20);                                                  // 21 unfinished orders: two pages
+        login();
+        Activity a = open(new Intent(RuntimeEnvironment.getApplication(), FamilyOrderActivity.class).putExtra("identify", 1)).get();
+        waitFor(() -> shown(a).contains("没有更多了"));
+        int status = server.store.find("chefserviceorder", 3).get("status").getAsInt();
+
+        click(find(a.getWindow().getDecorView(), "再次预约"));              // an unfinished row, beside its 确认完成
+        assertOpensDetailFor("李四包月午餐");
+        // Rebooking is not confirming: every row keeps its confirm button and the order its status.
+        assertEquals(21, count(a, "确认完成"));
+        assertEquals(status, server.store.find("chefserviceorder", 3).get("status").getAsInt());
     }
 }
